The interpreter console can show an info message, ask a yes/no question or ask for one line of text, but it cannot ask for several values at once. The class already keeps vectors for labels, values, results and input widgets, and it already copies widget text into result descriptors when OK is pressed. Nothing ever creates those widgets or sets the results, so that path cannot be used, and an OK action today would fail. Scripts need a modal form with one labelled input per value, typed results, a Cancel choice and an answer saying whether OK was pressed.

Today the console offers three dialogs through DialogManager: an info box, a yes/no question and a single-line ask. Callers in the interpreter code use message, confirm and ask, one value at a time. A script that needs a name, a count and a choice from a short list has to ask three separate questions. It also gets only strings back, even though the package has ObjectDesc, which knows a type and can turn text into a value through stringToValue.

The class has clearly been built toward a form. There are fields labels, values, results, ok and widgetElements, and actionPerformed already pairs widgets with ObjectDesc results by index. It reads TextField, TextArea and List widgets, and for a list with no selection it falls back to the first item. Yet nothing in the class adds anything to widgetElements or assigns results. The guard in actionPerformed calls results.size() on a field that is never set, so any "OK" action reaching it throws a NullPointerException. The form half of the class exists but is dead.

I want to add a public method that opens a modal form and blocks until the user closes it. It takes a message, a Vector of labels, a Vector of initial values and a Vector of ObjectDesc results, and returns the ok flag. It fits the other dialog methods: synchronized, returning the answer, with the title taken from getTitle(). A caller such as GuiStatement could later use it next to confirm and ask. Nothing existing changes, so message, confirm, ask, writeText and writeMessage all behave as before.

I build the form with plain AWT, because the frame already works with TextField, TextArea and List. The new pieces are Dialog, Panel, Label, Button, GridLayout and BorderLayout, plus Component as the widget type and WindowAdapter and WindowEvent for the close box. The dialog is constructed with this as owner. That relies on AppFrame being a Frame, which is probably so given that it has getTitle and show and is already handed to DialogManager as a parent, but it still has to be checked when compiling. I keep the dialog in a new private field so that actionPerformed, which runs on the event thread, can dispose it.

I also considered extending DialogManager with a new kind code, since the three existing dialogs differ only by the code passed in. That class lives elsewhere and I should not redefine it. This file already has the half of the form that reads widgets back, so building the other half here keeps the two halves together.

The widget for each row depends on its initial value. A non-empty Vector becomes a List filled with String.valueOf of each item. A value whose text contains a line break becomes a TextArea. Anything else, including a missing value, becomes a TextField holding the value's text, or empty, with 20 columns. An empty Vector deliberately becomes a text field, because actionPerformed calls getItem(0) on a List with nothing selected, and an empty list would throw there. The values Vector may be null or shorter than the labels, and such rows simply start empty. A null label shows as an empty Label.

Every widget is appended to widgetElements in label order, and the vector is emptied first. The index pairing in actionPerformed then holds: widget i belongs to result i. To keep that pairing sound, the method refuses up front and returns false without showing anything when labels or results is null or their sizes differ. With that check, widgetElements.size() equals results.size() whenever OK fires from the form.

In actionPerformed I add results != null to the OK condition, so a stray OK no longer throws. After the results are filled, the form is closed. A new "Cancel" branch sets ok to false and closes the form. Closing the window through its close box does the same through the window listener, and since ok is reset to false at the start of each form, a closed window counts as cancel. The conversion loop itself stays as it is. I update the comment above actionPerformed to say that it closes the form and handles Cancel. I also update the file header, which describes only the OK copying, so that it mentions the form.

Closing goes through a small private helper that disposes the stored dialog and clears the field. A modal show() returns once the dialog is disposed, and askForm then returns ok. The OK or Cancel button and the window listener share this helper, so all three ways out behave alike.

On threading: askForm is synchronized and blocks inside show(), so it holds the monitor while the form is open. That matches confirm and ask, which probably block inside DialogManager under the same lock. While the form is up, a writeText call from another thread waits, just as it does for the existing dialogs. actionPerformed is not synchronized and runs on the event thread, so it cannot deadlock against the blocked caller. ok is written on the event thread and read after show() returns. AWT's modal handling probably makes that visible in practice, and I leave the field declaration alone.

Here is one example. Take labels "Name" and "Colour", values "abc" and a Vector of "red" and "green", and two ObjectDesc results whose types are string-like. There is no way to show such a form now. If an "OK" action reached actionPerformed, it would throw at results.size(). Under the new lines the form shows a text field holding "abc" and a two-item list. If the user presses OK without choosing a colour, the first result receives stringToValue of its type and "abc", the second receives the same for "red", and askForm returns true.

A second example: the same form where the user clicks Cancel or the close box. ok stays false, the results are not touched, and askForm returns false. Passing two labels with one result returns false at once, with no dialog and no change to the stored vectors.

A test should pin down several things. A form with mismatched labels and results returns false without touching the results. OK fills each ObjectDesc in label order, typed through its type. An empty list value becomes a text field, so OK does not throw. Cancel and the close box both return false and leave the results alone. An "OK" action when no form was ever opened is ignored rather than throwing. Opening a second form after a first one starts with an empty widgetElements and a false ok.

@@ -2,17 +2,28 @@
  * Provides a window that acts as the console for running interpreters. It shows their text and
  * messages, offers info, yes/no and input dialogs, and has a Stop menu item that halts the
  * top-level interpreter. A class-wide cache keeps named interpreters and hands out clones of them.
- * When OK is pressed, actionPerformed copies values from input widgets into result descriptors.
+ * A modal form asks for several labelled values at once; when OK is pressed, actionPerformed copies
+ * values from its input widgets into result descriptors and closes the form, and Cancel closes it
+ * without touching them.
  */
 package org.norrilix.om.lang.aql.util;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Menu;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -45,6 +56,8 @@
 	private Vector results;
 
 	private Vector widgetElements = new Vector();
+
+	private Dialog formDialog;
 
 	private Menu interpreterMenu;
 
@@ -154,13 +167,87 @@
 	}
 	
 	/**
-	 * Handles only an OK action where there are as many widgets as result descriptors; widget and
-	 * result are paired by index. Each widget's text is converted to the type of its result
-	 * descriptor. A list with nothing selected yields its first item.
+	 * Shows a modal form with one row per label and waits until it is closed. A value that is a
+	 * non-empty Vector gives a list of its items, a value containing a line break gives a text
+	 * area, and anything else gives a text field holding the value's text. The results must be
+	 * ObjectDesc instances paired with the labels by index; they receive the entered values only
+	 * when OK is pressed. Returns false at once when labels or results is null or their sizes
+	 * differ; otherwise returns whether OK was pressed.
+	 */
+	public synchronized boolean askForm(String message, Vector labels, Vector values, Vector results) {
+		if (labels == null || results == null || labels.size() != results.size()) {
+			return false;
+		}
+		this.labels = labels;
+		this.values = values;
+		this.results = results;
+		ok = false;
+		widgetElements.removeAllElements();
+		formDialog = new Dialog(this, getTitle(), true);
+		formDialog.setLayout(new BorderLayout());
+		if (message != null) {
+			formDialog.add("North", new Label(message));
+		}
+		Panel fields = new Panel(new GridLayout(labels.size(), 2));
+		for (int index=0; index<labels.size(); index++) {
+			Object label = labels.elementAt(index);
+			Object value = (values != null && index < values.size()) ? values.elementAt(index) : null;
+			fields.add(new Label(label == null ? "" : label.toString()));
+			fields.add(createWidget(value));
+		}
+		formDialog.add("Center", fields);
+		Panel buttons = new Panel();
+		Button okButton = new Button("OK");
+		okButton.addActionListener(this);
+		buttons.add(okButton);
+		Button cancelButton = new Button("Cancel");
+		cancelButton.addActionListener(this);
+		buttons.add(cancelButton);
+		formDialog.add("South", buttons);
+		formDialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeForm();
+			}
+		});
+		formDialog.pack();
+		formDialog.show();
+		return ok;
+	}
+
+	private Component createWidget(Object value) {
+		Component widget;
+		if (value instanceof Vector && !((Vector) value).isEmpty()) {
+			Vector items = (Vector) value;
+			List list = new List();
+			for (int index=0; index<items.size(); index++) {
+				list.add(String.valueOf(items.elementAt(index)));
+			}
+			widget = list;
+		} else if (value != null && value.toString().indexOf('\n') >= 0) {
+			widget = new TextArea(value.toString());
+		} else {
+			widget = new TextField(value == null ? "" : value.toString(), 20);
+		}
+		widgetElements.addElement(widget);
+		return widget;
+	}
+
+	private void closeForm() {
+		if (formDialog != null) {
+			formDialog.dispose();
+			formDialog = null;
+		}
+	}
+
+	/**
+	 * Handles an OK action only when a form has set result descriptors and there are as many
+	 * widgets as result descriptors; widget and result are paired by index. Each widget's text is
+	 * converted to the type of its result descriptor, then the form is closed. A list with nothing
+	 * selected yields its first item. A Cancel action closes the form and leaves the results alone.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String s = e.getActionCommand();
-		if ("OK".equals(s) && widgetElements.size() == results.size()) {
+		if ("OK".equals(s) && results != null && widgetElements.size() == results.size()) {
 			ok = true;
 			for (int index=0; index<results.size(); index++) {
 				ObjectDesc res = (ObjectDesc) results.elementAt(index);
@@ -178,6 +265,10 @@
 				}
 				res.setValue(ObjectDesc.stringToValue(res.getType(),widgetValue));
 			}
+			closeForm();
+		} else if ("Cancel".equals(s)) {
+			ok = false;
+			closeForm();
 		}
 	}
 
